After a swatch has been chosen, calling setData with a new colour list and then setAutoSelected(true) can leave the new row with nothing selected and no onItemSelected callback, because the first swatch of the new list is not checked. Rebuilding the swatches should start a truly fresh selection, so auto selection and later choices work on the new list as they did on the first.

setData empties the RadioGroup with removeAllViews and resets its own selectedId to -1, but it never tells the group itself. The framework's RadioGroup keeps its internal checked id when its children go away. The new buttons reuse the ids 0, 1, 2 and so on, so the group still holds an id that now names one of the fresh, unchecked buttons. RadioGroup.check returns early when it is asked for the id it already holds. That is why setAutoSelected breaks: it sees selectedId below 0 and calls group.check(0), and if 0 was the previous choice, the call does nothing. No button is checked, the listener never runs, and selectedId stays -1.

Take an example. setData is called with two colours, then setAutoSelected(true). Swatch 0 is checked and the listener reports (0, -1). Later setData gets two other colours and setAutoSelected(true) runs again. Today check(0) is ignored, the row shows no white ring and the activity gets no callback for its new first colour. With the fix, setData first clears the group's checked id. check(0) then checks the new first swatch and the listener reports (0, -1), just as on the first build.

The cleanest way to drop the stale id is group.clearCheck() before the views are removed. While the old buttons are still attached, this also unchecks the old button properly. Clearing after removal, or trying to work around it in setAutoSelected, would leave the group's state wrong for manual taps too. The catch is that clearCheck goes through the group's checked-change listener with checkedId -1. The current listener would pass that on as onItemSelected(-1, last). The activity probably treats selectedId as an index into its colour list, so -1 would likely break it. So the listener still records every id in selectedId but reports only ids of 0 or more. A cleared group is not a choice the caller can act on. Detaching and reattaching the listener around the call would also work, but the guard is simpler and also covers any other path that clears the group.

Edge cases: if nothing was ever chosen, clearCheck still runs the listener with -1. selectedId is already -1, so the guard keeps it quiet. The explicit selectedId = -1 in setData stays as it is. Framework bookkeeping while the old button is unchecked may call the listener again with the id already stored. The existing checkedId != last test already keeps such calls silent. The new guard leaves every callback on a real swatch choice unchanged, and I update the class comment to say a cleared group is not reported.

A test should call setData, then setAutoSelected(true), then setData with another list and setAutoSelected(true) again. It should assert that button 0 of the second list is checked and that the listener received (0, -1) twice with no -1 selection in between. A second case should choose swatch 2, rebuild, tap the new swatch 2, and expect (2, -1).

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RadioGroup in a scroll view. setData rebuilds it with one circular
  * RadioButton per colour string and uses the list index as the button id. The group's
- * checked-change listener stores the new id and reports it with the previous one, so selectedId
- * doubles as the chosen index. setAutoSelected, called after setData, checks the first swatch only
+ * checked-change listener stores the new id and, unless the group was cleared, reports it with the
+ * previous one, so selectedId doubles as the chosen index. setAutoSelected, called after setData,
+ * checks the first swatch only
  * while nothing is chosen.
  */
 package com.dl.cordova.mediapicker.view;
@@ -43,11 +44,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The listener fires only on a real change, with last equal to -1 for the first
-                // choice.
+                // The listener fires only on a real change to a swatch, with last equal to -1 for
+                // the first choice. A cleared group (checkedId -1, as setData causes) is recorded
+                // but not reported, since -1 is no index in the colour list.
                 int last = selectedId;
                 selectedId = checkedId;
-                if (onRollerListener != null && checkedId != last) {
+                if (onRollerListener != null && checkedId >= 0 && checkedId != last) {
                     onRollerListener.onItemSelected(RollerRadioGroup.this, checkedId, last);
                 }
             }
@@ -59,6 +61,10 @@
     }
 
     public void setData(List<String> colors) {
+        // The RadioGroup keeps its own checked id after its children are removed, and check()
+        // ignores an id equal to it. Clearing first means a new swatch with the old id can still
+        // be checked, by setAutoSelected or otherwise. The -1 this reports is not passed on.
+        group.clearCheck();
         group.removeAllViews();
         selectedId = -1;
         // 32 dp in pixels: at density 3 each swatch is 96 pixels with 24-pixel margins.
